The crop notification test only starts the service once the crop is already due, so a service that posts its notice too early would still pass. The test should also prove that a run before the due time stays silent and does not cost the player the later notice.

The test back-dates the sowing so that the crop falls due 1.5 s ahead, pauses, sleeps 1600 ms and only then runs the service and expects one notice. Nothing looks at the service while the crop is still growing. A service that ignored the due time and posted whatever was scheduled would still give a count of 1 after the sleep, so the test says nothing about when the notice appears, which is half of what a player cares about.

I put the early run into this same scenario instead of writing a separate test with a freshly sown crop. A separate test could show that an early run is silent, but not that the crop survives it. Here the run after the due time still has to give exactly 1, so a service that discards the pending crop on an early run also fails. The expected text has to be worked out before the first run, because both counts need it.

Timing is the delicate part. With 1.5 s, pausing and a complete service run have little room on a slow machine, so I move the due time to 3 s ahead and keep it in a local variable. For a crop of 2700 seconds the start now lies 2,698,500 ms in the past; it becomes 2,697,000 ms. The sleep is then derived from the due time plus the same 100 ms margin as today: if pausing and the early run take 400 ms, it waits about 2700 ms. A fixed sleep would add the time already spent for no benefit.

If the early run does drag past the due time, a notice would be legitimate and a failing count would mislead. So I first assert that the clock is still before the due time, with a message that says so, and only then that the count is 0. I expect the service to compare the due time with the clock and so to pass, but its code still has to be checked on that point. The summary at the top of the file also has to mention the early run, since it describes only a start after the due time.

@@ -1,7 +1,8 @@
 /*
  * Plants a crop on the tile at (40, 40) with a back-dated start time, so that the crop falls due a
  * moment after the activity is paused. Pausing must schedule an alarm. Starting the notification
- * service after the due time must post exactly one notification with the localized "plowed" text
+ * service before the due time must post nothing for that crop. Starting it again after the due
+ * time must still post exactly one notification with the localized "plowed" text
  * for that crop. Dismissing every notification and running the service again shows that no new
  * notification is posted. Resuming must empty the stored schedule, cancel the alarm and start no
  * service.
@@ -55,10 +56,10 @@
 			final TileData tile = ro.userData.tiles.find(40, 40);
 			tile.id = crop.id;
 			tile.gid = 6;
-			// Back-dates the sowing so that the crop falls due 1.5 s from now. For a crop of 2700
-			// seconds, the start lies 2,700,000 − 1,500 ms in the past, so the 1600 ms sleep below
-			// runs past the due time.
-			tile.time = new Date(System.currentTimeMillis() - crop.seconds * 1000L + 1500);
+			// Back-dates the sowing so that the crop falls due 3 s from now. That leaves room to
+			// pause and to run the service once before the due time.
+			final long due = System.currentTimeMillis() + 3000;
+			tile.time = new Date(due - crop.seconds * 1000L);
 
 			h.controller.pause();
 			final AlarmManager am = (AlarmManager) h.activity.getSystemService(Context.ALARM_SERVICE);
@@ -66,9 +67,14 @@
 			// the service directly instead.
 			assertNotNull(shadowOf(am).getNextScheduledAlarm());
 
-			Thread.sleep(1600);
+			final String expected = ro.dataHolders.localizableStrings.getText("plowed", crop.getName(ro));
+			// a run before the due time posts nothing and leaves the crop to the later run
 			runService();
-			final String expected = ro.dataHolders.localizableStrings.getText("plowed", crop.getName(ro));
+			assertTrue("the early run ended before the due time", System.currentTimeMillis() < due);
+			assertEquals(0, count(expected));
+
+			Thread.sleep(Math.max(0, due + 100 - System.currentTimeMillis()));
+			runService();
 			assertEquals(1, count(expected));
 			// the player dismisses it; the next run posts nothing again
 			manager().cancelAll();
